The drag observer for selection handles repeats itself. onDataReceived and onResume each spell out which end of the selection belongs to the handle, how an unspecified position is recognised and how a handle point becomes root coordinates. onStart, onPause and onCancel each carry the same owner reset. onResume also buries its real work under five nested conditions. A correction made in one copy can easily miss the others, and the two paths would then disagree about where the handle is. Each rule should be stated once and onResume should read straight through, with behaviour unchanged for callers.

The class handles one selection handle, and two of its callbacks need the same fact: where that handle currently sits in root coordinates. onDataReceived needs it to set lastPosition, and onResume needs it to publish dragPosition on the owner. Both get there by the same route, but each writes the route out in full, so the rule exists twice with nothing tying the copies together.

The route has three parts. First the handle's end of the selection is picked, selection.start for the start handle and selection.end otherwise. Then mapPosition gives a local packed point, which is compared with a marker after masking. Finally SelectionHandleUtils.offsetPackedPoint adjusts the point and the root layout's connectTo maps it. A change to any of these, such as a different adjustment, has to be made in both methods, and forgetting one would make the drag start from a point other than the one that gets published.

The marker is the most fragile piece. The literal 9205357640488583168L stands in the constructor and in both comparisons, and the mask 0x7fffffff7fffffffL stands in both comparisons. Only onDataReceived explains why the mask is there; onResume has the bare expression with a short remark about skipping. A mistyped digit in one of these would still compile. I want the marker to have a name, and the masked comparison to live in one place next to its explanation.

The other repetition is simpler. onStart, onPause and onCancel have identical bodies: set the dragging flag to true, set dragStart to null, set dragPosition to null. The comment in onCancel even says that it resets the owner the same way the other two do. One private method can make that a fact of the code, and I keep the order of the three calls because those setters may well notify observers, and I have no reason to disturb what they see.

For the coordinates, the obvious idea is a single helper that goes from layout and selection to a root point and returns the unspecified marker when there is nothing to map. I decide against it. If connectTo ever returned an unspecified value for a specified input, the present code would store or publish that value, while a marker-returning helper would make the caller skip it. That is a small difference, but this work is meant to change no results.

Returning a boxed value that may be null would avoid that ambiguity, at the price of boxing and another null check in code that already has plenty. Two small helpers fit better. isSpecified answers the masked comparison, and toRootPosition does the adjustment and the mapping for a point already known to be specified. The callers keep their primitive long values, and the decision to skip stays visible in each method.

Picking the end of the selection becomes anchorOf, which reads the isStartHandle field fixed at construction. With that in place onDataReceived no longer needs its local copy of the flag, because the only remaining use is the argument to mapPosition. A null selection would still fail with a null dereference in onDataReceived, just one call deeper, so I add no new guard there. onResume checks the selection before it asks for the anchor, as it does today.

I do not want to merge the two callbacks any further. The comment in onDataReceived says that a missing selectable entry or missing layout coordinates is reported through throwIllegalStateNothing, whereas onResume quietly returns when a piece is missing. Those are different policies, and a shared lookup would either need a switch for them or blur them. Only the arithmetic and the choice of end are truly common, so only those move.

onResume deserves one more step. It nests checks for the handle, the selection, the layout, the coordinates and the position, so the three lines that matter sit five levels deep. Turning the four null checks into early returns matches the comment already above them, which says onResume returns without publishing when a piece is missing. Each check still happens before the next call is made, so a missing handle still means getSelectionRange is never asked, and a missing layout still means getCurrentStyle is never reached.

Take a start handle whose mapPosition yields 9205357640488583168L, which is 0x7fc000007fc00000. Under the present lines the mask leaves it unchanged, the comparison finds it equal to the marker, and neither callback goes on: lastPosition keeps its value in onDataReceived, and onResume publishes nothing. With the new lines isSpecified returns false for the same value and both callbacks skip in the same way. The variant 0xffc00000ffc00000, with both sign bits set, masks to the same marker and is skipped before and after.

Now take a specified point such as 0x4120000041a00000 on the end handle. The mask leaves it alone and it differs from the marker, so today onResume adjusts it, maps it through connectTo, wraps the result in a PackedOffset2, publishes it, then publishes CursorPosition.SelectionEnd and sets dragging to false. In the new form isSpecified returns true, toRootPosition performs the same two calls with the same arguments, and the same three owner updates follow in the same order. In onDataReceived the mapped result goes into lastPosition and accumulatedDrag returns to 0L, as it does now.

The CursorPosition choice in onResume is a plain two-way pick, so a conditional expression says it in one statement. I keep it in a local variable so the publishing lines stay short. I also compute the root point and build the PackedOffset2 before touching owner.dragPosition, which keeps the present sequence if the mapping were to throw: nothing has been published at that moment, and the dragging flag is untouched.

From outside nothing moves. ThumbSelectionContent builds the observer with the handle flag and the selection state, and that constructor keeps its signature and still starts lastPosition at the same unspecified value. The public fields and callback methods keep their names. Everything new is private, so no other class can start to depend on it, and no import is needed because the types involved are already used here by their simple names.

A test should pin the behaviour rather than the helpers. For both a start and an end handle it should check that onDataReceived stores, and onResume publishes, the same root point for the same layout, and that the matching end of the selection and CursorPosition are used. It should feed the marker with and without sign bits and expect no update. For onResume it should drop the handle, selection, layout and coordinates in turn and expect silence, and it should check that onStart, onPause and onCancel leave the owner in the same state.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class SelectionDragObserver implements PlaybackCallback4 {
+   /** Packed offset with both coordinates unspecified. */
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
    /**
     * Last accepted handle point, as a packed offset in root coordinates. It stays unspecified
     * until onDataReceived or an accepted onSeek sets it.
@@ -25,8 +28,7 @@
    public SelectionDragObserver(boolean isStartHandle, SelectionState2 owner) {
       this.isStartHandle = isStartHandle;
       this.owner = owner;
-      // packed offset with both coordinates unspecified
-      this.lastPosition = 9205357640488583168L;
+      this.lastPosition = UNSPECIFIED_POSITION;
       this.accumulatedDrag = 0L;
    }
 
@@ -36,13 +38,7 @@
       // With no current selection, the call does nothing.
       if (owner.getCurrentSelection() != null) {
          Selection selection = owner.getSelectionRange();
-         boolean isStartHandle = this.isStartHandle;
-         SealedValue anchor;
-         if (isStartHandle) {
-            anchor = selection.start;
-         } else {
-            anchor = selection.end;
-         }
+         SealedValue anchor = this.anchorOf(selection);
 
          // The selectable is looked up by the anchor's payload. A missing entry, or missing layout
          // coordinates, is reported through throwIllegalStateNothing.
@@ -54,15 +50,11 @@
             TextLayoutCache layout = (TextLayoutCache)selectable;
             Owner coordinates = layout.getCurrentStyle();
             if (coordinates != null) {
-               // The mask below clears the sign bit of each 32-bit half, so the comparison matches
-               // the unspecified marker regardless of those signs.
-               long handlePosition = layout.mapPosition(selection, isStartHandle);
+               long handlePosition = layout.mapPosition(selection, this.isStartHandle);
                // skip when the handle position is unspecified
-               if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-                  long adjusted = SelectionHandleUtils.offsetPackedPoint(handlePosition);
-                  // The adjusted local point is mapped through the root layout's connectTo against
-                  // this selectable's coordinates, and the drag restarts from that point.
-                  this.lastPosition = owner.getRootLayout().connectTo(coordinates, adjusted);
+               if (isSpecified(handlePosition)) {
+                  // The drag restarts from the handle's point in root coordinates.
+                  this.lastPosition = this.toRootPosition(coordinates, handlePosition);
                   this.accumulatedDrag = 0L;
                }
             } else {
@@ -75,18 +67,12 @@
 
    @Override
    public final void onStart() {
-      SelectionState2 owner = this.owner;
-      owner.setDragging(true);
-      owner.dragStart.setValue(null);
-      owner.dragPosition.setValue(null);
+      this.resetOwner();
    }
 
    @Override
    public final void onPause() {
-      SelectionState2 owner = this.owner;
-      owner.setDragging(true);
-      owner.dragStart.setValue(null);
-      owner.dragPosition.setValue(null);
+      this.resetOwner();
    }
 
    @Override
@@ -102,40 +88,33 @@
 
       // If any piece is missing (handle, selection range, layout or coordinates), onResume returns
       // without publishing anything.
-      if (handle != null) {
-         Selection selection = owner.getSelectionRange();
-         if (selection != null) {
-            SealedValue anchor;
-            if (isStartHandle) {
-               anchor = selection.start;
-            } else {
-               anchor = selection.end;
-            }
+      if (handle == null) {
+         return;
+      }
 
-            TextLayoutCache layout = owner.getLayoutFor(anchor);
-            if (layout != null) {
-               Owner coordinates = layout.getCurrentStyle();
-               if (coordinates != null) {
-                  long handlePosition = layout.mapPosition(selection, isStartHandle);
-                  // skip when the handle position is unspecified
-                  if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-                     long adjusted = SelectionHandleUtils.offsetPackedPoint(handlePosition);
-                     long rootPosition = owner.getRootLayout().connectTo(coordinates, adjusted);
-                     PackedOffset2 dragPosition = new PackedOffset2(rootPosition);
-                     owner.dragPosition.setValue(dragPosition);
-                     CursorPosition dragStart;
-                     if (isStartHandle) {
-                        dragStart = CursorPosition.SelectionStart;
-                     } else {
-                        dragStart = CursorPosition.SelectionEnd;
-                     }
+      Selection selection = owner.getSelectionRange();
+      if (selection == null) {
+         return;
+      }
 
-                     owner.dragStart.setValue(dragStart);
-                     owner.setDragging(false);
-                  }
-               }
-            }
-         }
+      TextLayoutCache layout = owner.getLayoutFor(this.anchorOf(selection));
+      if (layout == null) {
+         return;
+      }
+
+      Owner coordinates = layout.getCurrentStyle();
+      if (coordinates == null) {
+         return;
+      }
+
+      long handlePosition = layout.mapPosition(selection, isStartHandle);
+      // skip when the handle position is unspecified
+      if (isSpecified(handlePosition)) {
+         PackedOffset2 dragPosition = new PackedOffset2(this.toRootPosition(coordinates, handlePosition));
+         owner.dragPosition.setValue(dragPosition);
+         CursorPosition dragStart = isStartHandle ? CursorPosition.SelectionStart : CursorPosition.SelectionEnd;
+         owner.dragStart.setValue(dragStart);
+         owner.setDragging(false);
       }
    }
 
@@ -164,10 +143,32 @@
 
    @Override
    public final void onCancel() {
+      // Cancelling resets the owner the same way onStart and onPause do.
+      this.resetOwner();
+   }
+
+   /** Sets the owner's dragging flag and clears both published drag values. */
+   private void resetOwner() {
       SelectionState2 owner = this.owner;
-      // Cancelling resets the owner the same way onStart and onPause do.
       owner.setDragging(true);
       owner.dragStart.setValue(null);
       owner.dragPosition.setValue(null);
    }
+
+   /** Returns the end of the selection that this handle moves. */
+   private SealedValue anchorOf(Selection selection) {
+      return this.isStartHandle ? selection.start : selection.end;
+   }
+
+   private static boolean isSpecified(long position) {
+      // The mask clears the sign bit of each 32-bit half, so the comparison matches the
+      // unspecified marker regardless of those signs.
+      return (0x7fffffff7fffffffL & position) != UNSPECIFIED_POSITION;
+   }
+
+   /** Adjusts a specified local handle point and maps it to root coordinates. */
+   private long toRootPosition(Owner coordinates, long handlePosition) {
+      long adjusted = SelectionHandleUtils.offsetPackedPoint(handlePosition);
+      return this.owner.getRootLayout().connectTo(coordinates, adjusted);
+   }
 }
